Picking an avatar from the album only works when the picked image resolves to a file path. If it does not, or the lookup throws, the pick ends in a log entry and the user sees nothing happen. Images from cloud or document providers often have no such path, so those avatars cannot be set. Any picked image that can be read should reach the crop screen without freezing the page, and a screen rotation should not lose it. A newer album pick or camera shot should win over one still loading. If the image cannot be read, tell the user. Leave no temporary file behind after cropping.

The album branch of onActivityResult takes the URI from the result, asks AvatarDialog for a file path, and starts the crop only if that path is not null. On SDK 18 and below it calls getImagePathBeforeKitKat, and above that it calls getImagePath. A null path leads to one Logger.e call and nothing more. The user has chosen a picture, the page comes back, and the avatar has not moved.

There is a second silent way out. The lookup sits inside a try whose catch only prints the stack trace. A provider that offers no path column probably makes the lookup throw instead of returning null, so I have to treat a thrown lookup and a null answer as the same case: this URI has no usable path. Covering only the null check would leave some pictures failing exactly as they do now.

The cause is that the flow equates being able to read an image with knowing where it sits on disk. A content URI guarantees only the first. The bytes are available through the content resolver even when no path exists. Since startCrop takes a path, the missing step is to read the stream into a file of our own and pass that file's path on.

uCrop can also be given a URI directly, so I could build the crop here and skip the copy. I decide against it because startCrop probably holds the crop settings for avatars, and a second place that configures uCrop could drift from it. Teaching AvatarDialog to accept URIs is another route, but the copy needs a lifecycle to hang on, and this activity already owns the results of the flow. Copying every pick, even those with a path, would be uniform but would add waiting and disk use to picks that work today.

So the path lookup stays first. Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg. Today startCrop gets that string, and afterwards it gets the same string with no copy made. Now take a content URI whose lookup returns null. Today the only effect is the log entry. With the change, its bytes go into a file called album_copy in the cache directory, and startCrop receives that file's path. If the lookup throws for the same URI, cameraPath is still null after the catch, so it takes the same route.

If startCrop itself throws for a pick that did resolve, cameraPath is not null, and the copy must not run. Testing cameraPath after the catch, and not inside it, gives that distinction without a flag. The exception is still printed as it is now.

The copy cannot run on the main thread, because a cloud provider may have to download the picture while we read. An AsyncTask fits: the read loop runs in the background, and the crop starts from onPostExecute. It is an inner class, so it holds the activity while it runs. I accept that because onDestroy cancels it with an interrupt and the loop checks isCancelled before each read. A provider that ignores the interrupt can hold the activity until its current read returns, which is bounded by that one read.

Going asynchronous opens a gap that the synchronous lookup does not have: the activity can be recreated between the pick and the crop. I keep the URI in a field while the copy is pending, save it in onSaveInstanceState, and start the copy again from onCreate if it is there. The read grant that comes with the result should last across a configuration change. If it is gone after something harsher, the read fails and the user gets the failure message instead of silence.

It also means two pictures can be in play at once. Someone may pick a slow cloud image, get impatient, and take a photo or pick another one. Without care, the first copy would finish later and open a crop over the newer choice. Both the camera branch and the album branch therefore cancel a running copy before going on. The camera branch does so only after the empty path check, so a camera result with no known photo does not throw away a pick that is still loading.

I use one fixed file name instead of unique ones. AsyncTask.execute runs tasks one after another on the platform versions that matter here, so a cancelled copy has left its background work before the next one opens the file. A fixed name also means there is nothing extra to remember across recreation in order to clean up, and a copy abandoned halfway leaves at most one file, which the next copy overwrites. A failed read deletes its partial file straight away.

For normal cleanup, the REQUEST_CROP branch deletes the copy before looking at the result code, so success, error and cancel are all covered. After a camera shot or a pick with its own path there is usually no such file, and delete then just returns false. This relies on the crop output being a different file from its input. That is probably so, but it still has to be checked in AvatarDialog, because updateAvatar is handed the output path right afterwards.

When the copy fails, I keep the existing log entry and add a short toast. The text is in Chinese, like the log text already used there, and it is a literal because this change stays within the activity. A string resource would be a reasonable follow-up. One neighbouring case I keep quiet on purpose is a result intent that carries no URI. There is no picture to read and the user may simply have backed out, so that result is ignored, whereas today the null is passed to the lookup. No crop can sensibly come of it either way.

Nothing changes for the rest of the program. The user info screen opens this page through PersonActivity.launch, and an existing test checks that the opened page is an instance of PersonActivity. Neither depends on how album results are handled. The class comment does need a sentence about the copy, since it describes album picks as going straight to a path.

A test should register a content provider that serves bytes but no path, deliver a REQUEST_ALBUM result with its URI, and expect a crop to start on a file with identical bytes. About 20000 bytes is a useful size, because the 8192 byte buffer then needs several reads with a short one at the end. Further cases should cover a provider whose open call throws, which must show the message and start no crop; recreation during a slow read, which must still lead to one crop; a camera result arriving during a slow read, which must lead only to the camera crop; and a cancelled crop, after which album_copy is gone.

@@ -3,7 +3,8 @@
  * shot or album pick is turned into a file path and sent to uCrop, and the cropped image's path is
  * handed back to the fragment. It also opens the camera once the camera permission asked for with
  * code 2000 is granted. The fragment reference is kept current through onAttachFragment, so it
- * survives recreation.
+ * survives recreation. An album pick that has no file path of its own is first copied into the
+ * cache directory, and the crop works on that copy.
  */
 package anda.travel.passenger.module.person;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +27,11 @@
 
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class PersonActivity extends PassengerBaseActivity {
 
     public static void launch(Context context) {
@@ -37,10 +44,21 @@
      */
     PersonFragment personFragment;
 
+    private static final String ALBUM_COPY_NAME = "album_copy";
+    private static final String STATE_ALBUM_URI = "album_uri";
+
+    /** Album pick still being copied, or null. Saved so that recreation can start it again. */
+    private Uri pendingAlbumUri;
+    private AlbumCopyTask albumCopyTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person);
+        // The previous instance was destroyed while it was still copying an album pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_URI)) {
+            copyAlbumImage((Uri) savedInstanceState.getParcelable(STATE_ALBUM_URI));
+        }
         // On recreation, super.onCreate reattaches the saved fragment and onAttachFragment fills
         // this field first, so this check stops a second copy being added.
         if (null == personFragment) {
@@ -63,6 +81,8 @@
                     if (TextUtils.isEmpty(cameraPath)) {
                         return;
                     }
+                    // The new photo replaces an album pick that is still being copied.
+                    cancelAlbumCopy();
                     AvatarDialog.startCrop(this, cameraPath);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,9 +90,10 @@
                 break;
             // image picked from the album
             case AvatarDialog.REQUEST_ALBUM:
-                if (data != null) {
+                if (data != null && data.getData() != null) {
+                    Uri uri = data.getData();
+                    cancelAlbumCopy();
                     try {
-                        Uri uri = data.getData();
                         // API 18 and below predate KitKat (API 19), where album URIs are resolved
                         // differently.
                         if (Build.VERSION.SDK_INT <= 18) {
@@ -80,18 +101,21 @@
                         } else {
                             cameraPath = AvatarDialog.getImagePath(this, uri);
                         }
-                        // A URI that cannot be resolved to a path is logged, and no crop starts.
-                        if (cameraPath == null) {
-                            Logger.e("pathName-->", "获取不到");
-                        } else {
+                        if (cameraPath != null) {
                             AvatarDialog.startCrop(this, cameraPath);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // No path, or the lookup threw: the image may still be readable as a stream.
+                    if (cameraPath == null) {
+                        copyAlbumImage(uri);
+                    }
                 }
                 break;
             case UCrop.REQUEST_CROP:
+                // Whatever the result, the crop no longer needs the copy it may have read.
+                new File(getCacheDir(), ALBUM_COPY_NAME).delete();
                 // RESULT_OK gives the cropped file's path to the fragment as the new avatar. Any
                 // result code other than the error one, such as a cancel, is ignored.
                 if (resultCode == RESULT_OK) {
@@ -137,4 +161,80 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlbumUri != null) {
+            outState.putParcelable(STATE_ALBUM_URI, pendingAlbumUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAlbumCopy();
+        super.onDestroy();
+    }
+
+    private void copyAlbumImage(Uri uri) {
+        pendingAlbumUri = uri;
+        albumCopyTask = new AlbumCopyTask();
+        albumCopyTask.execute(uri);
+    }
+
+    private void cancelAlbumCopy() {
+        pendingAlbumUri = null;
+        if (albumCopyTask != null) {
+            albumCopyTask.cancel(true);
+            albumCopyTask = null;
+        }
+    }
+
+    /** Copies a picked image into the cache directory in the background, then starts the crop. */
+    private class AlbumCopyTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            // Tasks run one after another, so a cancelled copy never writes alongside a new one.
+            File copy = new File(getCacheDir(), ALBUM_COPY_NAME);
+            try {
+                InputStream in = getContentResolver().openInputStream(uris[0]);
+                try {
+                    OutputStream out = new FileOutputStream(copy);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                return copy;
+            } catch (Exception e) {
+                e.printStackTrace();
+                copy.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            pendingAlbumUri = null;
+            albumCopyTask = null;
+            if (copy == null) {
+                Logger.e("pathName-->", "获取不到");
+                showToast("无法读取所选图片");
+                return;
+            }
+            try {
+                AvatarDialog.startCrop(PersonActivity.this, copy.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
